An alarm record's type is a bitmask that can hold several alarms at once. The app can only describe the lowest set bit today. A device reporting both "entered sensitive area" and "low voltage" therefore shows only the first, and the low-voltage alarm is never seen. Screens that list alarms need a way to get every named alarm in a mask, in a stable order, as:

- the codes,
- the per-alarm display data,
- a readable joined name string,
- a compact string of short labels.

The existing single-alarm lookup must keep working exactly as it does now.

The alarm code stored on an alarm record is a bitmask. getAlarmTypeStrs walks it with an else-if chain from bit 0 upward and stops at the first set bit. Its own comment says so: for 0x0C it matches bit 2 and never examines bit 3. So for any record carrying more than one alarm, every alarm above the lowest is silently lost. I know of three callers that feed record alarm types straight into it: MsgAramActivity, AramMsgAdapter and WarningListViewAdapter. Each can only ever show one alarm per record.

The fix is not to change getAlarmTypeStrs. Its result shape is fixed: an empty list or exactly four elements, cast by position. Existing callers depend on that shape and on it describing one alarm. Turning it into a list of many alarms would break every one of those casts. Instead I want new lookups that report every set bit, built on top of the existing one, so the names, backgrounds, icons and labels stay defined in exactly one place.

The foundation is getAlarmTypeCodes(int alarmTypeCode). It returns an int array of every set bit that also has a name in getAlarmTypeStrArray, in ascending order. getAlarmTypeStrArray's keys run from 0 to 22 plus 25 and 26, and its javadoc already warns that get(23) and get(24) return null. I use exactly that null check as the filter, so the set of reported codes is the same set of keys that getAlarmTypeCodeArray speaks in. The mask loop tests all 32 bits with the same shift-and-mask idiom the chain uses. Bits 23, 24 and 27 to 31 have no name and are dropped.

The arithmetic shift is harmless here. Masking with 0x01 keeps only the tested bit, and bit 31 is unnamed anyway. The method returns an empty array, never null, matching the convention getAlarmTypeCodeArray documents for unlisted models.

I considered a second switch or a table of the four display values per bit. That would duplicate the twenty-five branches of getAlarmTypeStrs and invite the two copies to drift. Reusing the chain is simpler.

getAllAlarmTypeStrs calls getAlarmTypeStrs(1 << code) for each code from getAlarmTypeCodes. With only one bit set, the chain falls through every earlier branch and lands on exactly that alarm. So each inner list is precisely what a caller gets today for that alarm alone: same order, same types, same trailing spaces. Every named key (0 to 22, 25, 26) has a branch in the chain, so each inner list always has four elements and none is empty. The outer list is raw-typed in its element, List<List>, in keeping with the raw List the file already returns.

Two string helpers cover the common display needs so callers do not repeat the cast-by-position dance.

getAlarmTypeNames(int, String separator) joins element 0 of each inner list. It trims that element first, because the chain's names mostly carry a trailing space while the bit 22, 25 and 26 names do not. Trimming gives a uniform join. I take the names from getAlarmTypeStrs rather than getAlarmTypeStrArray. The getAlarmTypeStrArray javadoc notes that its wording differs slightly in places, and the joined text should read the same as the single-alarm view users already see.

getAlarmTypeShortLabels concatenates element 3 with no separator, for badge-style display. Both helpers return an empty string when nothing named is set, again matching the file's habit of returning "" for unknown codes.

Worked example, 0x0C (bits 2 and 3):
- Today getAlarmTypeStrs gives "进敏感区域报警 ", the red background, the jin icon and "进", with nothing about bit 3.
- getAlarmTypeStrs will still give exactly that.
- getAlarmTypeCodes gives {2, 3}.
- getAllAlarmTypeStrs gives two four-element lists.
- getAlarmTypeNames with "、" gives "进敏感区域报警、低电压报警".
- getAlarmTypeShortLabels gives "进低".

Worked example, 0x02000100 (bits 8 and 25):
- Today only "断电报警 " is reported.
- Under the new lookups the codes are {8, 25} and the short labels are "断聚".

An edge case worth stating in the documentation is a mask holding only bits 23 or 24, such as 0x01800000. Today getAlarmTypeStrs returns an empty list for it. getAlarmTypeCodes returns an empty array, getAllAlarmTypeStrs an empty list, and both string helpers "". That is consistent.

Another edge case is bits 9 and 13. The chain gives both the same icon and the short label "脱", so 0x2200 yields "脱脱" from getAlarmTypeShortLabels. The full names still differ ("脱落报警" and "脱离报警"), so anyone needing to tell them apart should use getAlarmTypeNames. I note the shared label in the javadoc rather than changing either label, because the single-alarm view already shows it that way.

Bit 20 deserves a note as well. Its icon element is the integer 0, not a drawable id. getAllAlarmTypeStrs passes that through unchanged, exactly as getAlarmTypeStrs does today, so callers that already cope with it keep coping.

Comments need mending so none becomes misleading:
- The file header currently describes getAlarmTypeStrs as the only consumer of the bit positions. It should also say that one lookup reports the lowest bit and the new ones report every bit.
- The getAlarmTypeStrArray javadoc and its inline remark about skipped keys 23 and 24 should mention that getAlarmTypeCodes relies on those gaps.
- The chain's comment about reporting only the lowest bit stays true. I add a pointer there to getAllAlarmTypeStrs for callers who need every alarm.

Nothing existing changes. getAlarmTypeStrs, getAlarmTypeStrArray, getAlarmTypeCodeArray and every model and protocol lookup keep their signatures and results. No imports are needed, because ArrayList, List and SparseArray are already imported. The class stays stateless: each new method builds fresh collections per call, and the class javadoc's claim that every method is static and argument-dependent still holds.

A test should pin down:
- getAlarmTypeCodes(0x0C) equals {2, 3}.
- getAlarmTypeCodes(0) and getAlarmTypeCodes(0x01800000) are empty and not null.
- getAlarmTypeCodes(-1) equals the twenty-five named keys in ascending order.
- Each inner list of getAllAlarmTypeStrs(0x0C) equals getAlarmTypeStrs(1 << code) for its code.
- The name and label examples above hold, including "脱脱" for 0x2200.
- getAlarmTypeStrs(0x0C) is unchanged.

@@ -4,7 +4,9 @@
  * protocol names, and wiring types. It also opens the device edit screen. Every lookup is a static
  * switch or a newly built collection, so no state is shared between calls. The codes returned by
  * getAlarmTypeCodeArray are keys of getAlarmTypeStrArray. Those keys match the bit positions that
- * getAlarmTypeStrs tests in an alarm bitmask. The same model code integers are used by
+ * getAlarmTypeStrs tests in an alarm bitmask. getAlarmTypeStrs reports only the lowest set bit,
+ * while getAlarmTypeCodes, getAllAlarmTypeStrs, getAlarmTypeNames and getAlarmTypeShortLabels
+ * report every named alarm in the mask. The same model code integers are used by
  * getAlarmTypeCodeArray, getFollowModeDataArray, getGpsMode and getGpsProtocolMode.
  */
 package com.sydevio.carmanager.utils;
@@ -30,7 +32,8 @@
      * Builds a new SparseArray on every call, mapping each alarm code to its full name. Keys run
      * from 0 to 22, plus 25 and 26, so get(23) or get(24) returns null and callers must allow for
      * that. Key n names the same alarm as bit n in getAlarmTypeStrs, though some names differ
-     * slightly in wording there.
+     * slightly in wording there. getAlarmTypeCodes uses the same keys, so it leaves bits 23 and 24
+     * out of its result.
      */
     public static SparseArray<String> getAlarmTypeStrArray() {
         SparseArray<String> alarmTypeStrArray = new SparseArray<>();
@@ -57,10 +60,35 @@
         alarmTypeStrArray.put(20, "防拆报警");
         alarmTypeStrArray.put(21, "光感报警");
         alarmTypeStrArray.put(22, "伪基站报警");
-        // Keys 23 and 24 are skipped, matching the bits that getAlarmTypeStrs never tests.
+        // Keys 23 and 24 are skipped, matching the bits that getAlarmTypeStrs never tests and the
+        // bits that getAlarmTypeCodes drops from a mask.
         alarmTypeStrArray.put(25, "疑似聚集报警");
         alarmTypeStrArray.put(26, "VIN校验异常报警");
         return alarmTypeStrArray;
+    }
+
+    /**
+     * Returns, in ascending order, every alarm code whose bit is set in the given alarm bitmask
+     * and that has a name in getAlarmTypeStrArray. Unlike getAlarmTypeStrs, a lower set bit does
+     * not hide the ones above it. Bits without a name (23, 24 and 27 to 31) are left out, so code
+     * 0 or a mask holding only such bits gives an empty array, never null. Example: 0x0C returns
+     * {2, 3}.
+     */
+    public static int[] getAlarmTypeCodes(int alarmTypeCode) {
+        SparseArray<String> alarmTypeStrArray = getAlarmTypeStrArray();
+        List<Integer> codeList = new ArrayList<>();
+        // All 32 bits are tested; masking with 0x01 keeps only the tested bit, so the sign of the
+        // mask does not matter, and bit 31 is dropped anyway because it has no name.
+        for (int bit = 0; bit < 32; bit++) {
+            if (((alarmTypeCode >> bit) & 0x01) == 1 && alarmTypeStrArray.get(bit) != null) {
+                codeList.add(bit);
+            }
+        }
+        int[] codes = new int[codeList.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = codeList.get(i);
+        }
+        return codes;
     }
 
     /**
@@ -75,7 +103,7 @@
         // Bits are tested from 0 upward in an else-if chain, so only the lowest set bit is
         // reported. Example: 0x0C has bits 2 and 3 set; bits 0 and 1 fail, bit 2 matches, and bit
         // 3 is never examined. Bit 0 needs no shift, because masking with 0x01 already leaves only
-        // 0 or 1.
+        // 0 or 1. Callers that need every set alarm use getAllAlarmTypeStrs instead.
         if ((alarmTypeCode & 0x01) == 1) {//SOS
             list.add("SOS求救 ");
             // Each drawable id is autoboxed to Integer when it is added to the raw list.
@@ -209,6 +237,51 @@
         }
         // A new list is returned on each call, so callers may modify it freely.
         return list;
+    }
+
+    /**
+     * Returns one four-element list per named alarm set in the bitmask, lowest bit first. Each
+     * inner list has the same order and types as getAlarmTypeStrs gives for that alarm alone
+     * (name, background, icon, short label). An empty outer list means no named bit is set.
+     */
+    public static List<List> getAllAlarmTypeStrs(int alarmTypeCode) {
+        List<List> allList = new ArrayList<>();
+        for (int code : getAlarmTypeCodes(alarmTypeCode)) {
+            // Passing only this bit makes getAlarmTypeStrs describe exactly this alarm.
+            allList.add(getAlarmTypeStrs(1 << code));
+        }
+        return allList;
+    }
+
+    /**
+     * Joins the names of every named alarm set in the bitmask, lowest bit first, with the given
+     * separator. Names come from getAlarmTypeStrs with their trailing space trimmed. Returns an
+     * empty string when no named bit is set. Example: 0x0C with "、" gives
+     * "进敏感区域报警、低电压报警".
+     */
+    public static String getAlarmTypeNames(int alarmTypeCode, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (List alarmTypeStrs : getAllAlarmTypeStrs(alarmTypeCode)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(((String) alarmTypeStrs.get(0)).trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Concatenates the short labels of every named alarm set in the bitmask, lowest bit first,
+     * with no separator. Returns an empty string when no named bit is set. Example: 0x0C gives
+     * "进低". Bits 9 and 13 share the label "脱", so 0x2200 gives "脱脱"; use getAlarmTypeNames
+     * to tell them apart.
+     */
+    public static String getAlarmTypeShortLabels(int alarmTypeCode) {
+        StringBuilder builder = new StringBuilder();
+        for (List alarmTypeStrs : getAllAlarmTypeStrs(alarmTypeCode)) {
+            builder.append((String) alarmTypeStrs.get(3));
+        }
+        return builder.toString();
     }
 
 
